Decoding a Place quietly accepts an element that appears more than once. When location, items or here shows up twice in the input, the second value silently replaces the first and nothing signals that the data was malformed. Hand-edited or merged data can therefore decode into a Place that no single source actually described, and nobody notices. Decoding should refuse input that repeats an element and fail with a message naming the repeated element. Input where each element appears at most once, including input that leaves some out, must decode exactly as it does today.

The decode loop in `b` asks `input.e(serialDesc)` for element indices until it gets -1. For index 0 it reads a string into `location`, and for 1 and 2 it reads ints into `items` and `here`. Each case ORs a bit into `bitMask0`: 1, 2 or 4. The mask then goes to the Place constructor, which learns from it which elements were present. The inline comment says it plainly: a repeated element overwrites the earlier value. Nothing looks at whether the bit was already set before the new value is stored.

That is the gap. The mask already records exactly what I need to detect a repeat, because a set bit means the element has been seen. The loop just never consults it before writing. So a second `items` replaces the first one, and the mask stays 3 as though the input were clean. The encoder side, which delegates to `Place.write$Self$app_directRelease`, probably writes each element at most once. Only data that was edited or assembled elsewhere can hit this path, and that is exactly the data where a silent overwrite hides a problem.

My approach is a small private helper, `rejectRepeat(bitMask0, index)`. It tests bit `1 << index` and throws `IllegalArgumentException` if the bit is set. Each case calls it before reading its value. Element i owns bit 1 << i, which yields the existing literals 1, 2 and 4, so the helper and the `bitMask0 |= ...` lines agree without any new table of bit values. I leave the literal ORs as they are so the mask handed to the constructor is computed exactly as before. Checking before the read means the error fires at the first repeat and no partial value gets stored. Since the exception propagates anyway, the decoder's position afterwards does not matter.

For the exception I pick `IllegalArgumentException` from the standard library over `i3.d_2`. The file only ever constructs `i3.d_2` with an unknown index in the default branch, and a repeated known element is a different failure. Bending that type to carry a name I would have to guess at its constructors. `IllegalArgumentException` needs nothing beyond the standard library, and it carries a message.

The message should name the element, and the names already live in the registration calls in the static block. Rather than repeat them as string literals in the helper, I pull them into a `private static final String[] ELEMENT_NAMES = {"location", "items", "here"}`. The static block then registers them with a loop, and the count passed to the `m3.P_2` constructor becomes `ELEMENT_NAMES.length`, which is still 3. Registration order is unchanged, so indices 0, 1 and 2 still mean location, items and here. The serializer array in `c` still lines up, and the descriptor the program exposes through `d()` and the companion's `serializer()` is the same. The array is declared before the static block, so its initializer runs first.

I could instead add a per-element boolean flag, or a counter array, in `b`. But that duplicates what the mask already tracks, and the two could drift apart. I could also keep the explicit `p_2.m` calls and add a separate name table just for messages. That would give two lists that must stay in the same order, which is precisely the coupling the existing comment already warns about for `c`. One array that drives both registration and messages is the smaller risk.

Some comments become false and need mending. The header comment gains a sentence saying a repeated element is rejected with an error that names it. The comment in the static block now points at the order of `ELEMENT_NAMES` as what fixes the indices. The comment inside case 0 loses "A repeated element overwrites the earlier value" and says instead that a repeat is rejected before its value is read. The statement about mask 5 for location plus here, and about absent elements staying null or 0, still holds and stays.

Two examples. Input location "a", items 3, here 1 gives `bitMask0` 7 today and 7 afterwards, with the same values. Input location "a", items 3, items 5 today gives mask 3 with `items` 5. Afterwards, the second index 1 finds bit 2 already set, and decoding throws `IllegalArgumentException` with "Place element 'items' appears more than once". Input with only location and here still yields mask 5 and `items` 0.

A test should cover several cases. A full object and each subset of elements must decode to the same Place as before, with masks 0 through 7. Each element repeated on its own must throw and name that element. An unknown index must still throw `i3.d_2`. Encoding a Place and decoding it back should stay unaffected.

@@ -2,7 +2,8 @@
  * Encodes and decodes Place through a fixed descriptor with three elements: location, items and
  * here. Encoding delegates the field writes to Place.write$Self$app_directRelease between
  * encoder.d and output.a. Decoding reads element indices until -1, then builds Place with a
- * bitmask of the elements seen.
+ * bitmask of the elements seen. An element that appears more than once is rejected with an
+ * IllegalArgumentException naming it.
  */
 package app.api;
 
@@ -10,15 +11,17 @@
 
 public final class PlaceSerializer implements m3.w_2 {
     public static final PlaceSerializer INSTANCE = new PlaceSerializer();
+    // Element names in registration order. The same array names elements in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"location", "items", "here"};
     private static final k3.e_2 descriptor;
 
     static {
-        // Registration order fixes the indices used by b and by c: location is 0, items is 1 and
-        // here is 2. The serializer array in c must follow the same order.
-        m3.P_2 p_2 = new m3.P_2("com.obbetix.stash.data.Place", INSTANCE, 3);
-        p_2.m("location", true);
-        p_2.m("items", true);
-        p_2.m("here", true);
+        // The order of ELEMENT_NAMES fixes the indices used by b and by c: location is 0, items is
+        // 1 and here is 2. The serializer array in c must follow the same order.
+        m3.P_2 p_2 = new m3.P_2("com.obbetix.stash.data.Place", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            p_2.m(name, true);
+        }
         descriptor = p_2;
     }
 
@@ -47,17 +50,20 @@
                     running = false;
                     break;
                 case 0:
+                    rejectRepeat(bitMask0, 0);
                     location = input.n(serialDesc, 0);
-                    // Bits 1, 2 and 4 mark location, items and here. Input with only location and
-                    // here gives mask 5, and absent elements stay null or 0. A repeated element
-                    // overwrites the earlier value.
+                    // Bits 1, 2 and 4 mark location, items and here, so element i owns bit 1 << i.
+                    // Input with only location and here gives mask 5, and absent elements stay null
+                    // or 0. A repeated element is rejected before its value is read.
                     bitMask0 |= 1;
                     break;
                 case 1:
+                    rejectRepeat(bitMask0, 1);
                     items = input.w(serialDesc, 1);
                     bitMask0 |= 2;
                     break;
                 case 2:
+                    rejectRepeat(bitMask0, 2);
                     here = input.w(serialDesc, 2);
                     bitMask0 |= 4;
                     break;
@@ -77,4 +83,13 @@
     @Override
     public final k3.e_2 d() { return descriptor; }
 
+    // Element i owns bit 1 << i in the decode mask. A second occurrence would silently replace the
+    // first value, so it is refused with the element's name.
+    private static void rejectRepeat(int bitMask0, int index) {
+        if ((bitMask0 & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Place element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+    }
+
 }
